Ticks made on the feedback topic screen are lost whenever Android recreates the activity, for example on rotation or when the process is restored. The list is rebuilt from the string arrays, and only the selection the screen was opened with, held in Common.topicList, is applied again. So newly ticked topics vanish, and topics the user unticked come back ticked. The screen should keep exactly what the user has ticked during the current visit across recreation. Only on a fresh start should it fall back to the selection passed in by the caller.

Today onCreate builds the whole list from scratch every time. It adds a title row, the topics of the first array with ids 1 to n, a second title, the second array with ids from 101, a third title, and a single third-array topic with id 300. Every item starts unchecked. After that, the only source of ticks is Common.topicList. A nested loop marks each list item whose id matches a stored item's id. The savedInstanceState parameter goes to super.onCreate and is never read again.

Common.topicList is written in exactly one place, the finish override, which copies adapter.getAllCheckedItem() into it. While the user is on the screen, the ticks live only in the isChecked fields of the TopicItem objects in list, which onItemClick flips. When the system destroys the activity without finishing it, as on rotation, finish never runs. Those objects are thrown away, and the new instance rebuilds fresh items and restores from the stale static list.

Two examples show it. Suppose Common.topicList is null on a first visit. The user ticks the topic with id 2 and the one with id 101, then rotates. The new onCreate builds all items unchecked, the null check skips restoring, and both ticks are gone. Now suppose FeedbackActivity opened the screen with Common.topicList holding id 300. The user unticks it and rotates. The rebuilt list matches 300 again and shows it ticked, so the untick is silently undone. If the user then leaves, finish writes 300 back as chosen.

The natural fix is the activity's own instance state. In onSaveInstanceState I will store the ids of the currently ticked items as an int array under a private key. In onCreate, when a saved array is present, it decides the ticks. Common.topicList is used only when there is no saved state. That order matters. The saved array reflects this visit and is newer than whatever the caller handed in. An empty saved array means the user unticked everything, so it must not fall back to Common.topicList.

The code also suggests another route: writing Common.topicList from onPause or onSaveInstanceState, so the existing restore loop picks the ticks up. I'd rather not. Common.topicList is how the screen reports its result to the caller, and its comment ties that report to finish together with RESULT_OK. Writing it mid-visit would change what FeedbackActivity sees if it reads the static while this screen is only paused. It also would not survive the process being killed, which instance state does. Keeping the ids in the Bundle leaves the contract with the caller as it is.

I store ids, not positions or whole items. Restoring already matches on id, and ids are stable across rebuilds because they come from fixed offsets: i, 100 + i, and 300. Positions would also be stable, but ids keep one matching rule for both sources. putIntArray needs no Parcelable support in TopicItem, which lives elsewhere and which I don't want to touch. The id field is compared with == against int-built values and set from int loop variables, so it is probably an int. Putting it into an int array and an Integer set should compile cleanly, but that is worth checking when building.

To collect the ids I walk list itself and read isChecked, not adapter.getAllCheckedItem(). I don't know the exact element type that method returns beyond what Common.topicList holds. Reading list also keeps the saved state in step with what onItemClick toggles. Title rows are never toggled, because onItemClick skips view type 1, so a click never puts their id 0 in the saved array. A small private helper counts the ticked items, sizes the array, then fills it. That avoids boxing into a temporary list only to unbox again.

In onCreate I gather the ids to tick into a HashSet from one of the two sources, then make a single pass over list. This replaces the nested loop over Common.topicList times list. For the Common.topicList path the result is the same as before. Every list item whose id equals some stored id gets ticked, and a stored id missing from the rebuilt list is ignored. That includes the existing quirk that a stored id of 0 would tick the title rows. I keep the comment about unknown ids, reworded to speak of ids rather than items.

The edge cases are these. A non-null savedInstanceState without my key, which would be odd but possible if the layout's state alone was saved, leaves the set null and falls back to Common.topicList, like today. A saved array with ids that no longer exist, say after a string array shrank in an update while the process was kept, simply ticks nothing for them. The first-array limit in the loop comment still holds. Both sources match on id, so the first array must still hold fewer than 101 entries, and that comment stays true unchanged.

Nothing else in the file needs to change for this. finish still overwrites Common.topicList from the adapter and sets RESULT_OK, so the result the caller gets on leaving is unchanged. The only difference is that the set now includes ticks made before a rotation. onItemClick is untouched. The header comment at the top of the class says ticks are restored against Common.topicList. After this it would be incomplete, so I will mend it to describe the saved-state source and its precedence.

For imports I need java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The key for the Bundle becomes a private static final String field, so the name is not spread as a literal between onCreate and onSaveInstanceState. Since it is private, no other file can come to rely on it.

A test should pin down both directions. It should start the activity with Common.topicList null, click the rows for ids 2 and 101, recreate the activity, and assert those two items are checked and the rest are not. It should then start with Common.topicList holding id 300, untick that row, recreate, and assert that nothing is checked, and that finishing leaves Common.topicList without id 300. A third case starts fresh with Common.topicList set and no saved state, and checks that restoring still ticks the stored ids. That last case guards the existing caller path used when FeedbackActivity opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick feedback topics from three string-array groups, each under a title row that
  * can't be checked. The ticked set is passed back to the caller through the static
- * Common.topicList. On start, ticks are restored by matching ids against Common.topicList. On
+ * Common.topicList. On start, ticks are restored by matching ids against the ids kept in the
+ * saved instance state when the screen is recreated, and otherwise against Common.topicList. On
  * every finish, including the title's back button, the adapter's checked items overwrite it and
  * RESULT_OK is set.
  */
@@ -19,13 +20,17 @@
 import com.zallelin.nologin.javabeans.TopicItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListActivity extends Activity implements AdapterView.OnItemClickListener {
     ListView lv;
     MyTitleView titleView;
     List<TopicItem> list;
     TopicAdapter adapter = null;
+    // Bundle key for the ids ticked during this visit, kept across recreation.
+    private static final String STATE_CHECKED_IDS = "checked_topic_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,55 @@
 
         adapter = new TopicAdapter(this, list);
 
-        // A stored item whose id is not in the rebuilt list is simply not ticked here.
-        if (Common.topicList != null) {
-            for (int i = 0; i < Common.topicList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).id == Common.topicList.get(i).id)
-                        list.get(j).isChecked = true;
+        // Ticks made before a recreation (rotation, process restore) take precedence over the
+        // selection handed in through Common.topicList, which is only written on finish.
+        Set<Integer> checkedIds = null;
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds = new HashSet<>();
+                for (int savedId : savedIds) {
+                    checkedIds.add(savedId);
                 }
             }
         }
+        if (checkedIds == null && Common.topicList != null) {
+            checkedIds = new HashSet<>();
+            for (int i = 0; i < Common.topicList.size(); i++) {
+                checkedIds.add(Common.topicList.get(i).id);
+            }
+        }
+        // A stored id that is not in the rebuilt list is simply not ticked here.
+        if (checkedIds != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (checkedIds.contains(list.get(j).id))
+                    list.get(j).isChecked = true;
+            }
+        }
         lv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticks of this visit so a recreated screen shows them again instead of
+        // falling back to the selection it was opened with.
+        outState.putIntArray(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    private int[] getCheckedIds() {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isChecked)
+                count++;
+        }
+        int[] ids = new int[count];
+        int k = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isChecked)
+                ids[k++] = list.get(j).id;
+        }
+        return ids;
     }
 
     @Override
